The lesson time picker is sized to its reserved space only once, shortly after the view is created. If that space or the picker later changes height, for example when bottom insets come and go, the picker stays too large or needlessly small. The continue button also keeps its raised margin once the bottom inset returns to zero, so the space never recovers. The picker should match the space after every layout, returning to full size when there is room, and the button should return to its layout margin. While either height is zero, the picker should keep its current scale.

The picker's size is decided in a block handed to root.post inside onViewCreated. That block runs once, divides the height of timePickerSpace by the height of timePicker, and writes the ratio to scaleX and scaleY if it is below 1. Nothing in it runs again for the same view, so whatever the heights are at that moment fixes the picker's scale for as long as the view lives.

That would be fine if the heights were constant, but this same class changes them. setViewPadding moves the bottom margin of btnContinue whenever bottom is positive and sets the top margin of tvTitle whenever it is called. The space is probably constrained between the texts above and the button below, which I infer from its name and role and have not confirmed against the layout resource. If so, each new inset changes the room for the picker after the scale has been settled.

There is a second half to the problem in setViewPadding. A positive bottom gives the button 12 dp plus that value, but a bottom of zero does nothing at all. The title, by contrast, is always set to 16 dp plus top, so it goes back by itself. The button rises and never comes down, and the space under the picker stays small even though the inset is gone. Refitting the picker alone would then fit it faithfully to a space that is wrong.

Some numbers make this concrete. Say the space is 600 px and the picker 500 px on the first pass. The ratio is 1.2, so the present block leaves the picker alone. If the space then drops to 300 px, the scale is still 1 and the picker is 200 px taller than its room. With the scale worked out after each layout it becomes 0.6, and when the space is 600 px again the result is capped at 1.

The other direction fails too. With a 300 px space and a 400 px picker at first, the scale is 0.75. If the space grows to 500 px, the present lines keep 0.75 for good, because the block has already run and in any case has no branch that writes 1. The new calculation gives 1.25, capped to 1, so the picker returns to its full size. The cap matters: I want to restore the picker, never to enlarge it.

For the button, take a density of 3, where 12 dp is 36 px. A bottom of 300 sets the margin to 336 px, and a following bottom of 0 leaves it at 336 px today. After the change the second call puts back whatever margin the layout gave the button. The positive branch keeps its formula, so every call with a real inset gives the same margin as before.

I could restore a fixed 12 dp instead, since the comment calls it the button's margin. But today a screen that only ever sees a bottom of zero shows the margin from the layout resource, and I cannot promise from this code that it is exactly 12 dp. Remembering the inflated value avoids shifting the button on such devices. It needs one nullable field, and a null simply means that nothing is touched, which is what a zero bottom does now.

When to read that margin needs care. The base class may pass the first insets on during its own onViewCreated; I do not know that it does, but reading the margin afterwards would then record an already raised value. So I read it before calling super. The view exists by then, so the binding can resolve, and going through the binding keeps its named exception for a missing view. Because it is read on every onViewCreated, a view recreated for the same fragment gets a fresh value.

For the refit trigger, I considered calling root.post again from setViewPadding. That covers insets only and misses a picker whose own height changes, which is likely when it switches between its clock and its typed input. A layout change listener on root covers both causes. It is called after the root has placed its children, so the space and the picker both have their new heights, whereas a listener on the space alone could see an old picker height.

A listener that acts during layout must not ask for another layout, or it could loop. scaleX and scaleY are drawing transforms: they invalidate the view but leave its measured height alone. The input to the next calculation is therefore the unscaled picker height, and repeating it with the same heights gives the same scale. The first layout also reaches the listener, since it is registered in onViewCreated, so the separate posted block is no longer needed.

Zero heights deserve their own rule now that the calculation repeats. Today a zero picker height yields infinity or NaN and fails the comparison, so nothing happens, but a zero space over a real picker gives 0 and makes the picker vanish. I treat a zero on either side as nothing to fit yet and keep the current scale. This is a small visible difference for a space of zero height, and the task asks for it. The next layout with real heights sets the right value.

I keep the arithmetic apart from the views, in a small companion function that takes two heights and returns a nullable scale. The part that touches views is an extension on the binding, called on the instance captured by the listener. That matters because the fragment's binding property goes through requireView, and a root that is still animating out might be laid out after the fragment has let go of its view. Using the captured instance does not go back through the property.

The surface other code relies on stays put. TimeChangeListener takes an ObLessonTimeFragment in its constructor, and neither the class nor its public members change name or type. The click handler just above the fitting block is untouched, and so are the lines that fill the picker from the state's lessonTime. The comments do need attention: the opening description speaks of the first layout pass only, and the one on setViewPadding describes the button only for a positive bottom.

A test should pin the scale for 300 over 400 at 0.75, for 600 over 500 at 1, and check that a zero on either side leaves the existing scale alone. A screen test should lay the view out small and then large and expect the picker to return to 1, since that is the case the present code cannot handle. For the margins, it should call setViewPadding with 300 and then 0 and expect the inflated bottom margin back, and also call it with 0 alone and expect no change.

@@ -3,13 +3,15 @@
  * the picker from the flow state's lessonTime and attaches a TimeChangeListener tied to that
  * value. Reading goes the other way through getSelectedTime, which turns the picker's hour and
  * minute into a Duration. The continue button logs that value in seconds and calls
- * navigateToScreen. After the first layout pass the picker is scaled down when it does not fit the
- * space kept for it.
+ * navigateToScreen. After every layout pass the picker is fitted to the space kept for it: scaled
+ * down when it is too tall, and back to full size once there is room again. setViewPadding moves
+ * the button and the title with the insets, which changes that space.
  */
 package learn.english.lango.presentation.onboarding.lesson_time
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.TimePicker
@@ -32,6 +34,9 @@
     FlowScreenFragment(layoutResId = R.layout.fragment_ob_lesson_time) {
 
     companion object {
+        /** Scale of a picker that fits its space as it is; the picker is never enlarged past it. */
+        private const val FULL_SCALE = 1f
+
         /**
          * Adds the picker's hour (0–23) and minute, so 19:30 becomes 19 h 30 min, or 70200
          * seconds; it reads through binding, so the view must exist.
@@ -40,6 +45,18 @@
             with(fragment.binding) {
                 Duration.ofHours(timePicker.hour.toLong()).plusMinutes(timePicker.minute.toLong())
             }
+
+        /**
+         * Scale at which a picker of pickerHeight fits into spaceHeight: a 300 px space over a
+         * 400 px picker gives 0.75, and a 600 px space over a 500 px picker gives 1, not 1.2.
+         * Null when either height is zero, as there is nothing to fit then.
+         */
+        private fun getPickerScale(spaceHeight: Int, pickerHeight: Int): Float? {
+            if (spaceHeight <= 0 || pickerHeight <= 0) {
+                return null
+            }
+            return minOf(spaceHeight.toFloat() / pickerHeight, FULL_SCALE)
+        }
     }
 
     /**
@@ -83,10 +100,21 @@
 
     private val viewModel: TimeViewModel by viewModel()
 
+    /**
+     * Bottom margin in px that the layout gives the continue button, read anew for each view.
+     * setViewPadding goes back to it when there is no bottom inset; null until a view is created.
+     */
+    private var buttonBottomMargin: Int? = null
+
     /** The time the picker shows, as the sign-up params keep it. */
     val selectedTime: Duration get() = getSelectedTime(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, in case the first insets already reach setViewPadding from there and
+        // raise the button.
+        val buttonParams = binding.btnContinue.layoutParams as ViewGroup.MarginLayoutParams
+        buttonBottomMargin = buttonParams.bottomMargin
+
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.analyticsManager.logEvent(eventName = "ob_lesson_time_load")
@@ -103,19 +131,31 @@
                 navigateToScreen()
             }
 
-            // Shrinks the picker when it is taller than the space reserved for it
-            root.post {
-                // Run through root.post so both heights are measured; the ratio is the scale, e.g.
-                // a 300 px space over a 400 px picker gives 0.75. A ratio of 1 or more leaves the
-                // picker alone, and a zero picker height gives Infinity or NaN, neither of which
-                // passes the check.
-                val dividerLines = timePickerSpace.height.toFloat() / timePicker.height
-                if (dividerLines < 1) {
-                    timePicker.scaleX = dividerLines
-                    timePicker.scaleY = dividerLines
-                }
+            // The root reports its layout after its children are placed, so both the space and the
+            // picker have their new heights here, on the first pass as well as on later ones.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitTimePicker()
             }
         }
+    }
+
+    /**
+     * Scales the picker to the space reserved for it, down or back up to full size. When either
+     * has no height the picker keeps the scale it has.
+     *
+     * It works on the binding it is called on and not on the fragment's property, because a root
+     * that is still animating out may be laid out after the fragment has let go of its view.
+     */
+    private fun FragmentObLessonTimeBinding.fitTimePicker() {
+        val scale = getPickerScale(
+            spaceHeight = timePickerSpace.height,
+            pickerHeight = timePicker.height,
+        ) ?: return
+
+        // Scaling only affects drawing: the measured height stays, so this asks for no new layout
+        // and the next pass starts from the unscaled height again.
+        timePicker.scaleX = scale
+        timePicker.scaleY = scale
     }
 
     override fun onFlowStateChanged(state: OnboardingUser) {
@@ -135,13 +175,20 @@
     }
 
     /**
-     * Left and right are ignored; a positive bottom is added to the button's 12 dp margin, while
-     * the title always gets 16 dp plus top, so a top of 0 puts it back to 16 dp.
+     * Left and right are ignored. A positive bottom gives the button a margin of 12 dp plus that
+     * bottom, and without one the button goes back to the margin from the layout. The title always
+     * gets 16 dp plus top, so a top of 0 puts it back to 16 dp. The layout pass that follows the
+     * new margins fits the picker again.
      */
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.apply {
             if (bottom > 0) {
                 btnContinue.updateMargins(bottom = dpToPx(12) + bottom)
+            } else {
+                // Lowers a button raised by an earlier inset, which gives the picker its space back
+                buttonBottomMargin?.let { margin ->
+                    btnContinue.updateMargins(bottom = margin)
+                }
             }
 
             tvTitle.updateMargins(top = dpToPx(16) + top)
